When the home tab reuses this ad carousel's view for another ad entity, the two entities get mixed up. The new one opens at the previous one's scroll position, and the old products stay in place while it loads. A late response for the old entity hides the new one's loading view, and a late failure removes the wrong module from the home list. Rework the binding so that items, loading state, removal and scroll position always belong to the right entity. An entity with no saved position should start at its first item.

The module is a view that outlives the entity it shows. A view holder calls setData on the same MADS01AModule with whatever model it has to display, so one view can pass from entity A to entity B while a request for A is still running. The present code keeps one reference, data, and uses it for three different questions: which entity is bound, whose items the adapter holds, and which entity a response is for. These answers differ as soon as a rebind meets an asynchronous request, and the faults in the task come from that.

The response callback shows it first. It calls showLoadingView(false) before it looks at anything else, so a response for A hides the loading view even when the view is bound to B and B is still waiting. The success branch does compare data with entity, which proves that rebinding during a request is an expected case. The failure branch makes no such comparison and calls hideAllModuleParts(), which looks up data, and by then data is B.

Suppose A is at index 4 of moduleListSnapshotData and B is at index 9, and A's request fails after the view has moved on to B. At present indexOf finds B, so the fragment receives removeModule(8, 3, ...) with B's module id. The healthy module is removed and the failed one stays. With the entity passed in explicitly, the same failure gives removeModule(3, 3, ...) with A's module id, whatever the view shows at that moment.

The scroll position has a similar fault, in two forms. The first is an entity whose state is still null. LinearLayoutManager ignores a null argument to onRestoreInstanceState, so the layout manager keeps the position it had. If A was scrolled to item 5 and B has never been shown, B's carousel also opens around item 5, although nobody has touched it.

The second form is in onDetachedFromWindow, which writes the layout manager's state to data. While B is loading, the adapter still holds A's items, because nothing replaces them until setItemData runs. If the view is detached at that point, B receives a position measured on A's items, and setData restores it faithfully later. The early restore in setData adds to this, because it applies B's saved position to a list that still contains A's items.

I therefore separate the two meanings. data stays the bound entity, and a new private reference, shownEntity, names the entity whose items are on screen. It is set only in setItemData, after the adapter has received the entity, and cleared when that content is given up. saveScrollState writes to shownEntity and never to data, so an entity that is still loading cannot receive another entity's position. In the example, B's state remains null until B has been shown, and B then opens at item 0.

I considered simply adding the data === entity check to the failure branch. That would protect B, but A would then stay in the home list after its request failed, and it would be requested again when it is next shown. The rule in this code is that a failed result removes the module, so the removal should still happen, only for the right entity. hideAllModuleParts therefore takes the entity and the HomeDisplayFragment that issued the request, instead of reading the view's current fields.

Removal for an entity that is no longer bound makes one more case matter. The home list may have been replaced while the request was running, and indexOf then returns -1. The present arithmetic would turn that into removeModule(-2, 3, ...). How the fragment treats a start of -2 still has to be checked, but there is nothing to remove in that case, so I return before calling it. For an entity that is in the list, the start index of position - 1 and the value 3 stay as they are.

While an entity is waiting for its items, the carousel has to stop showing the old ones. I could pass the new entity to the adapter without items, but how the adapter handles that is not something I want to depend on here. Setting the recycler view to INVISIBLE is safer. It keeps its layout space, unlike GONE, and an invisible view takes no touches, so a swipe over A's products cannot be reported for B during loading. setItemData makes it visible again once the right items are in the adapter.

The branch without a request needs the same treatment. If isResponseAPI is not false but the entity has no itemEntity, the present code skips the binding and leaves the previous entity's products visible. In the new version that case hides the carousel as well, while cached items are bound immediately, as they are today. On a view that has never shown anything the result looks the same, because its list is empty either way.

Saving on a rebind needs care. A view waiting for reuse saved its position when it was detached, but its shownEntity still points to A. In the meantime A may have been shown and scrolled in a different view. If the first view saved again when it is finally given B, it would overwrite A's newer position with an old one. releaseShownEntity therefore saves only while isAttachedToWindow is true. The save in onDetachedFromWindow needs no such condition and still runs before super.

I do not clear shownEntity on detach, because RecyclerView can reattach a cached view without binding it again, and a later scroll would then no longer be saved. Rebinding the same entity while attached also improves: the current position is saved first and then restored, whereas today the carousel jumps back to the state from its last detach. One limit remains. Going from A to B and back to A during a request can still start a second request for A. If both succeed, the later result keeps the scroll position, because setItemData releases the shown entity before it binds.

Outside the class little changes. setData keeps its signature, so the holder's call compiles as before, and the factory's construction is not affected. The public properties remain, and itemEntity still holds the last result passed to setItemData. The functions whose parameters change are private. The class comment and the comments on data, setData and onDetachedFromWindow describe the old flow in places, so they have to be brought in line with the new one.

A test should drive one module with two entities and a controllable requestApi. It should bind A, rebind to B, then deliver A's success and check that B's loading view is still visible, the carousel is still hidden and A has its itemEntity. The same sequence with a failure should expect a removal for A's index and id, and no call at all when A has left the list. For scrolling, it should scroll A, show B with a null state and expect the first item, then detach during B's loading and expect B's state to remain null. A last case should bind A in two views and check that reusing the older, detached view does not overwrite A's newer position.

@@ -1,11 +1,12 @@
 /*
  * Horizontal ad carousel for the home tab that fetches its items on demand through the hosting
  * home fragment and keeps a scroll position for each entity. setData stores the entity, fragment
- * and tab id, restores the saved layout-manager state, and then either shows the loading view and
- * requests items asynchronously or binds items already cached on the entity. A successful response
- * is cached on the entity and bound only if this view still shows that entity; any other result
- * removes the module from the home list. onDetachedFromWindow writes the scroll state back to the
- * entity, and horizontal swipes send an impression read and a swipe log.
+ * and tab id, and then either hides the carousel, shows the loading view and requests items
+ * asynchronously or binds items already cached on the entity. A successful response is cached on
+ * the entity it was requested for and bound only if this view is still bound to that entity; any
+ * other result removes that entity's module from the home list. The scroll state is written back to
+ * the entity whose items are shown when the view is detached or its content is replaced, and
+ * horizontal swipes send an impression read and a swipe log.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mads01a.view
 
@@ -81,10 +82,15 @@
     private val moduleSpacing: Int
 
     /**
-     * Entity currently bound to this view; the async callback in setData compares against it to
-     * drop results that arrive after the view has been rebound.
+     * Entity currently bound to this view; the async callback in setData compares against it so
+     * that results arriving after the view has been rebound do not touch the view.
      */
     var data: MADS01AEntity? = null
+    /**
+     * Entity whose items the carousel currently shows; null while the bound entity has no items
+     * yet. Scroll positions are saved to this entity, never to one that is still loading.
+     */
+    private var shownEntity: MADS01AEntity? = null
     var fragment: MainFragment? = null
     var homeTabId: String? = null
     /**
@@ -128,37 +134,40 @@
         fragment = mainFragment
         this.homeTabId = homeTabId
 
-        // Restores the scroll position saved for this entity; setItemData restores it again once
-        // the adapter holds this entity's items.
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(entity.state)
-
         // Only an explicit false starts a request; otherwise the cached items, if any, are bound
         // without a network call.
         if (entity.isResponseAPI == false) {
+            // The adapter may still hold the items of the entity shown before this one.
+            hideCarousel()
             showLoadingView(true)
             val homeDisplayFragment = mainFragment as? HomeDisplayFragment
             // A null tab id is sent as an empty string.
             homeDisplayFragment?.requestApi(AsyncApiCode.MADS01A, createRequestApiParam(entity, context, homeTabId ?: "")) { result ->
-                showLoadingView(false)
+                // Identity check: after a rebind the loading view and the carousel belong to
+                // another entity, so this result must leave them alone.
+                val isBound = data === entity
+                if (isBound) showLoadingView(false)
 
                 if (result is MADS01AItemEntity) {
                     entity.isResponseAPI = true
+                    // Cached even if the view was rebound; the items are then bound later through
+                    // the else branch when this entity is shown again.
                     entity.itemEntity = result
-                    // Identity check: if the view was rebound to another entity while the request
-                    // was in flight, the result is still cached on the original entity and is
-                    // bound later through the else branch when that entity is shown again.
-                    if (data === entity) setItemData(result)
+                    if (isBound) setItemData(entity, result)
                 } else {
                     // Any result that is not a MADS01AItemEntity, including a failed response,
-                    // removes the module instead of leaving an empty carousel.
-                    hideAllModuleParts()
+                    // removes the requested module instead of leaving an empty carousel.
+                    hideAllModuleParts(entity, homeDisplayFragment)
                 }
             }
         } else {
             showLoadingView(false)
 
-            entity.itemEntity?.let { itemEntity ->
-                setItemData(itemEntity)
+            val cachedItems = entity.itemEntity
+            if (cachedItems != null) {
+                setItemData(entity, cachedItems)
+            } else {
+                hideCarousel()
             }
         }
     }
@@ -192,8 +201,8 @@
 
     override fun onDetachedFromWindow() {
         // Saving before super keeps the scroll position on the entity, so it survives view
-        // recycling and is restored by setData.
-        data?.state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // recycling and is restored by setItemData.
+        saveScrollState()
         super.onDetachedFromWindow()
     }
 
@@ -215,31 +224,33 @@
     }
 
     /**
-     * Finds this module in the fragment's snapshot list and asks the fragment to remove starting
-     * one index before it, passing 3 and the module id; nothing happens if the fragment is not a
-     * HomeDisplayFragment.
-     */
-    private fun hideAllModuleParts() {
-        val homeDisplayFragment = fragment as? HomeDisplayFragment
-        val position = homeDisplayFragment?.moduleListSnapshotData?.indexOf(data as ModuleModel)
-        position?.let {
-            homeDisplayFragment?.removeModule(position - 1, 3, data?.moduleInfoEntity?.modulId)
-        }
-    }
-
-    /**
-     * Stores the items on both this view and the bound entity before handing the entity to the
-     * adapter; does nothing to the adapter when no entity is bound.
-     */
-    private fun setItemData(itemListEntity: MADS01AItemEntity?) {
+     * Finds the given entity in the fragment's snapshot list and asks the fragment to remove
+     * starting one index before it, passing 3 and the module id; nothing happens if there is no
+     * fragment or the entity has already left the list.
+     */
+    private fun hideAllModuleParts(entity: MADS01AEntity, homeDisplayFragment: HomeDisplayFragment?) {
+        homeDisplayFragment ?: return
+
+        val position = homeDisplayFragment.moduleListSnapshotData?.indexOf(entity as ModuleModel) ?: return
+        if (position < 0) return
+
+        homeDisplayFragment.removeModule(position - 1, 3, entity.moduleInfoEntity?.modulId)
+    }
+
+    /**
+     * Stores the items on both this view and the given entity, hands the entity to the adapter and
+     * shows the carousel at that entity's own scroll position.
+     */
+    private fun setItemData(entity: MADS01AEntity, itemListEntity: MADS01AItemEntity) {
+        releaseShownEntity()
+
         itemEntity = itemListEntity
-
-        data?.let { entity ->
-            entity.itemEntity = itemEntity
-            itemAdapter.setData(entity, homeTabId)
-
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(entity.state)
-        }
+        entity.itemEntity = itemListEntity
+        itemAdapter.setData(entity, homeTabId)
+
+        shownEntity = entity
+        restoreScrollState(entity)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun showLoadingView(visibleLoading: Boolean) {
@@ -251,4 +262,33 @@
         }
     }
 
+    /**
+     * Hides the carousel while the bound entity has no items; INVISIBLE keeps its layout space.
+     */
+    private fun hideCarousel() {
+        releaseShownEntity()
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun releaseShownEntity() {
+        // A detached view has already saved its position in onDetachedFromWindow, and the entity
+        // may have been scrolled in another view since then.
+        if (isAttachedToWindow) saveScrollState()
+        shownEntity = null
+    }
+
+    private fun saveScrollState() {
+        shownEntity?.state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(entity: MADS01AEntity) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (entity.state == null) {
+            // Restoring null would keep the position of the entity shown before.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(entity.state)
+        }
+    }
+
 }
